While feature-flag diagnostics are on, an ad event in the daily sign-in dialog makes the loading overlay linger. Once the parent has handled the event, a long run of diagnostic calls still executes before the callback returns, and most of it comes before the overlay is even removed. The overlay should disappear without waiting for those diagnostics. They should still run, in the same order, whenever the flag is on.

In handleAdEvent, the work the user is waiting for is short: super.handleAdEvent(adInfo), a read of dialog.view, and AdLoadingViewUtils.removeAdLoadingView. Between the first and the last of these sit two blocks gated on app.FeatureFlags.enabled, with six and eight static calls, and two more calls follow the removal. Names such as dumpStackTraces and probeClassLoaderAndThreads suggest that some of them are not cheap. All sixteen run synchronously, so while the flag is on the overlay pays for each one.

Moving the two blocks below the removal would be the obvious fix, but it is not enough. The hook works on views, so it is probably called on the main thread, and detaching a view there only shows on screen once the callback has returned and a frame is drawn. Calls placed after the removal but inside the same callback would still hold up that frame. I therefore remove the overlay straight after the parent's handling and hand all sixteen calls to a Handler on the main looper, so the hook returns first. A background thread would free the main thread entirely, but I have not checked that these calls are safe off it, and keeping them on the main looper avoids that question. I also prefer the Handler to posting through the view, because dialog.view may be null, and a detached view may hold its posted work back.

Take an event with the flag on and a ViewGroup as the dialog's view. Today the sequence is parent handling, six calls, the view read, eight calls, removal, two calls, return. Afterwards it is parent handling, the view read, removal, one post, return, and then the sixteen calls in their present order. With the flag off, the sequence is parent handling, view read and removal both before and after; the only difference is one flag check from the parent call onwards instead of three, and nothing is posted.

A few edges do shift. If the view is not a ViewGroup, the cast still throws after the parent has run, but the fourteen calls that used to precede it no longer happen for that event. An exception from one of the diagnostics would now surface from the main looper rather than through the hook's caller. The flag is read once for the whole group, so a change partway through no longer splits it. The posted block captures neither the dialog nor the view, so it does not keep a closed dialog alive. The header comment describes the gated calls as placed between the dialog calls, so it needs to mention the posted ones.

A test should pin down that, with the flag on, the overlay is gone when handleAdEvent returns and none of the sixteen calls has run yet, and that draining the main looper then runs them once each in order. With the flag off, nothing should be queued. A null view should still pass through the nullable cast, with the diagnostics still posted.

@@ -5,11 +5,14 @@
  * a failure toast, clears the dialog's loading state and closes it. An ad event defers to the
  * parent's handling and then removes the overlay, leaving the dialog open. Each hook also runs
  * blocks of static calls that execute only while app.FeatureFlags.enabled is true, placed between
- * the dialog calls without changing their order.
+ * the dialog calls without changing their order. On an ad event, those that follow the parent's
+ * handling are posted to the main looper instead, so they run after the hook has returned.
  */
 package com.fast.wifimaster.vi.dialog.v3
 
 import ad.wrapper.AdInfo
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.fast.wifimaster.function.ad.AdListListenerProxy
 import com.fast.wifimaster.vi.widget.AdLoadingViewUtils
@@ -201,31 +204,31 @@
             com.fast.wifimaster.function.viewmodel.ProbeUtils.probeDateFormat()
         }
         super.handleAdEvent(adInfo)
-        if (app.FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.dialog.SystemProbe.probeThreadYield()
-            com.fast.wifimaster.db.idioms.LibraryCallSampler.checkConsoleAndYield()
-            androidx.databinding.Code888.method12()
-            com.fast.wifimaster.vi.ac.drink.SystemProbe.floorResourceCurrentThread()
-            com.fast.wifimaster.rubbish.scan.SysProbe.checkCalendar()
-            com.fast.wifimaster.vi.ac.ad.SystemProbe.probeCompileUuid()
-        }
         val view = dialog.view
-        if (app.FeatureFlags.enabled) {
-            com.fast.wifimaster.function.withdraw.SystemProbe.probeClassLoaderAndThreads()
-            com.fast.wifimaster.vi.widget.SystemProbes.dumpStackTraces()
-            com.fast.wifimaster.vi.fragment.ads.SystemProbe.nameUuidBytes()
-            app.probe.sample.SystemApiProbe.probeToStringAndThreads()
-            com.fast.wifimaster.db.sport.EnvironmentProbe.probeRuntimeState()
-            com.fast.wifimaster.startup.SysProbe.uuidParseAndNextDown()
-            com.fast.wifimaster.function.push.vivo.SystemProbes.probeUuidClone()
-            com.fast.wifimaster.vi.dialog.newuser.SystemProbe.propertiesDateCheck()
-        }
         // This uses the same nullable cast as onStop. A view that is not a ViewGroup throws here,
         // after super.handleAdEvent has already run, so the parent's handling is not undone.
         AdLoadingViewUtils.removeAdLoadingView(view as ViewGroup?)
         if (app.FeatureFlags.enabled) {
-            app.probe.sample.SystemApiProbe.clearCalendarAndRandomUuid()
-            com.fast.wifimaster.db.idioms.LibraryCallSampler.stringValueOf()
+            // Posted rather than run inline, so the callback returns and the overlay's removal can
+            // be drawn without waiting for these calls.
+            Handler(Looper.getMainLooper()).post {
+                com.fast.wifimaster.vi.dialog.SystemProbe.probeThreadYield()
+                com.fast.wifimaster.db.idioms.LibraryCallSampler.checkConsoleAndYield()
+                androidx.databinding.Code888.method12()
+                com.fast.wifimaster.vi.ac.drink.SystemProbe.floorResourceCurrentThread()
+                com.fast.wifimaster.rubbish.scan.SysProbe.checkCalendar()
+                com.fast.wifimaster.vi.ac.ad.SystemProbe.probeCompileUuid()
+                com.fast.wifimaster.function.withdraw.SystemProbe.probeClassLoaderAndThreads()
+                com.fast.wifimaster.vi.widget.SystemProbes.dumpStackTraces()
+                com.fast.wifimaster.vi.fragment.ads.SystemProbe.nameUuidBytes()
+                app.probe.sample.SystemApiProbe.probeToStringAndThreads()
+                com.fast.wifimaster.db.sport.EnvironmentProbe.probeRuntimeState()
+                com.fast.wifimaster.startup.SysProbe.uuidParseAndNextDown()
+                com.fast.wifimaster.function.push.vivo.SystemProbes.probeUuidClone()
+                com.fast.wifimaster.vi.dialog.newuser.SystemProbe.propertiesDateCheck()
+                app.probe.sample.SystemApiProbe.clearCalendarAndRandomUuid()
+                com.fast.wifimaster.db.idioms.LibraryCallSampler.stringValueOf()
+            }
         }
     }
 }
